The application object can say whether a non-meeting screen is in front, but not whether the meeting's own screen is. A false answer today also covers an app in the background or no screen at all. Callers need a direct, reliable yes for the meeting's screen, with the existing answer unchanged.

isPTInFront combines three conditions: the lifecycle manager says the app is at front, there is a top activity, and ConfHelper.isConfActivity does not accept that activity. Its false result therefore has three possible causes, and only one of them is that the user is looking at the meeting. Code that wants to know that the meeting is in front might negate the method, and would then get true for an app sitting in the background.

I want a sibling question, isConfInFront, answered by the same rules. Repeating the whole condition with one negation dropped would work, but the two methods could then drift apart on what being in front means. I prefer to move the shared part, at front plus a recorded top activity, into a private helper that returns the front activity or null. Each public method then only decides which kind of screen it accepts. Changing isPTInFront to return a three-way value would be another route, but its boolean result is public and should stay as it is.

Take a meeting activity on top with isAtFront true: isPTInFront gives false now and still does, while isConfInFront gives true. With the same activity on top but isAtFront false, negating isPTInFront gives a misleading true today; the helper returns null there, so both methods answer false. With a non-meeting activity in front, isPTInFront stays true and isConfInFront is false.

The two answers are never both true for the same front activity, yet both can be false, so the new method's comment should warn that it is not the opposite of the old one. The class description also has to mention the second question. A test should pin down those three cases plus a null top activity while isAtFront is true, where both methods must return false and isConfActivity must not be reached.

@@ -2,7 +2,7 @@
  * Keeps the one Application object reachable from static code. On creation it wires the activity
  * lifecycle tracker, the process-state handler and the Mainboard before any screen starts. It also
  * answers questions the rest of the program asks about the meeting's side: whether that side's UI
- * was preloaded or a meeting is joined, and whether a screen other than the meeting's is in front.
+ * was preloaded or a meeting is joined, and whether the meeting's screen or another is in front.
  */
 package com.belrozo.videobox;
 
@@ -87,9 +87,22 @@
 
     /** True while one of the program's screens other than the meeting's is in front. */
     public boolean isPTInFront() {
+        Activity front = getFrontActivity();
+        // False when nothing is in front or when ConfHelper judges the front screen a meeting screen.
+        return front != null && !ConfHelper.isConfActivity(front);
+    }
+
+    /** True while the meeting's screen is in front; like isPTInFront, false when nothing is. */
+    public boolean isConfInFront() {
+        // Not the opposite of isPTInFront: with the app in the background both are false.
+        Activity front = getFrontActivity();
+        return front != null && ConfHelper.isConfActivity(front);
+    }
+
+    /** The top activity, or null when none is on record or the app is not at front. */
+    @Nullable
+    private Activity getFrontActivity() {
         Activity top = ZmActivityLifecycleMgr.getInstance().getTopActivity();
-        // False when no top activity is on record, when the app is not at front, or when
-        // ConfHelper judges the top screen a meeting screen.
-        return ZmActivityLifecycleMgr.getInstance().isAtFront() && top != null && !ConfHelper.isConfActivity(top);
+        return ZmActivityLifecycleMgr.getInstance().isAtFront() ? top : null;
     }
 }
